When a check on the signed-in user fails, the test report often says too little. The bare true/false checks give no text at all. The equality checks print two values without saying which rule or which stage was broken: anonymous id, signed-in user, restarted process or level push without a profile. Failures should state in plain words what was expected at that point. The level case should also show that the level is 0 before any push and after each push, so that a wrong level can be tied to one of them. Every existing check must stay.

The checks walk UserProfileCache through several stages: empty preferences, an anonymous id, a signed-in user, a restarted process, and level pushes with no profile held. All of them use the short forms of the JUnit assertions. When assertTrue or assertFalse fails in that form, it throws an AssertionError with a null message. The report then holds only a stack trace, and the reader has to open the source at the right line to learn which rule broke.

This hurts most where the same property is checked more than once. cache.isLoggedIn must be false with empty preferences, false again after saveUserId("Anony_42"), and true after u100 is saved and the token is set. restarted.isLoggedIn must then be true as well. A failure of any of these looks the same apart from its line number. The comments already explain the stages well, but comments never reach the test report.

The equality checks are only a little better. Suppose saving the anonymous id wrongly posted a login event. Today the check on logins fails with expected:<[]> but was:<[Anony_42]>, which shows the values but not the rule. With a message, the same failure begins with "saving an anonymous id and setting its session posts no login event", followed by the same two values. If isLoggedIn were true for that id, the present lines would give a null message, while the new ones give "an anonymous id does not count as logged in".

The level case has a further gap, because it makes two calls and one check. setLevel2(9) and setNobleLevel(3) both run before the level is compared with 0. If the level were wrong afterwards, the report would not say which push changed it, or whether it was wrong before either of them. I check the level once before the pushes and once after each push. If setLevel2(9) wrongly took effect, today's output is expected:<0> but was:<9> after both calls. The new check fails right after setLevel2 and names the level push.

I considered splitting the long scenario into one method per stage, so that method names would carry the meaning. However, the stages build on each other: the restarted instance is expected to read back sig0, which is set while the anonymous id is current, and the token set for u100. Separate methods would have to repeat that setup and would lose the sequence that is being tested. The message parameter of the JUnit assertions does the job with the order of calls unchanged, and it needs no new import or helper.

The wording needs some care. JUnit prints the message only on failure, so each text states the rule that should hold and not the fault, because a sentence describing the fault could be misread as the expectation. Where two values are compared, JUnit still appends the expected and actual values, so the messages do not need to repeat them. For the restart stage, each text says that the value holds after a restart, which separates it from the checks on the first instance. Where a call becomes too long for one line, I put its arguments on separate lines.

Argument order is the main risk, since the message comes first and two of its neighbours may also be strings. In the check on restarted.userId2, the message has to precede "u100", and "u100" has to stay the expected value. With three arguments, a swapped order would still compile and would compare the wrong things, so I keep each expected and actual pair exactly as it is today. The integer checks on level work the same way with a leading message.

No expectation is weakened: every condition and expected value that is checked now is still checked at the same point in the sequence. The two additional level checks rely on the rule that the comment there already states, namely that a push without a profile changes nothing. Since the level must be 0 at the end, it should be 0 before the pushes and between them too. These checks only read cache.level one more time at each point, and that read probably has no side effects, so the final check should see the same state as before.

@@ -30,34 +30,46 @@
         EventBus.getDefault().unregister(UserProfileCache.getInstance())
         UserProfileCache.instance = null
         val cache = UserProfileCache.getInstance()
-        assertFalse(cache.isLoggedIn)
+        assertFalse("nobody is logged in while the preferences are empty", cache.isLoggedIn)
 
         // an anonymous id has a session but is not logged in, and announces no login
         cache.saveUserId("Anony_42")
         cache.setUserSig2("sig0")
-        assertTrue(cache.hasValidSession())
-        assertFalse(cache.isLoggedIn)
-        assertEquals(emptyList<String>(), logins)
+        assertTrue("an anonymous id has a valid session", cache.hasValidSession())
+        assertFalse("an anonymous id does not count as logged in", cache.isLoggedIn)
+        assertEquals(
+            "saving an anonymous id and setting its session posts no login event",
+            emptyList<String>(),
+            logins
+        )
 
         // the profile of the user signing in is held first (saving it to preferences needs the native 'tools' library)
         cache.setCurrentProfile(ProfileInfoUserEntity().apply { userId = "u100"; level = 7 })
         cache.saveUserId("u100")
         cache.setToken("tok-123456789")
-        assertTrue(cache.isLoggedIn)
-        assertTrue(cache.isCurrentUser("u100"))
-        assertFalse(cache.isCurrentUser("u101"))
-        assertEquals(listOf("u100"), logins)
-        assertEquals(7, cache.level)
-        assertEquals("u100", cache.profileOrNull.userId)
+        assertTrue("u100 is logged in after signing in", cache.isLoggedIn)
+        assertTrue("u100 is the current user after signing in", cache.isCurrentUser("u100"))
+        assertFalse("another id is not the current user", cache.isCurrentUser("u101"))
+        assertEquals(
+            "signing in posts exactly one login event, carrying the id of the user",
+            listOf("u100"),
+            logins
+        )
+        assertEquals("the level is the one of the held profile", 7, cache.level)
+        assertEquals("the held profile is the one of the signed-in user", "u100", cache.profileOrNull.userId)
 
         // a new process reads the user back from preferences
         EventBus.getDefault().unregister(cache)
         UserProfileCache.instance = null
         val restarted = UserProfileCache.getInstance()
-        assertEquals("u100", restarted.userId2)
-        assertEquals("tok-123456789", restarted.token)
-        assertEquals("sig0", restarted.userSig2)
-        assertTrue(restarted.isLoggedIn)
+        assertEquals("the user id is read back after a restart", "u100", restarted.userId2)
+        assertEquals("the token is read back after a restart", "tok-123456789", restarted.token)
+        assertEquals(
+            "the session set before u100 signed in is read back after a restart",
+            "sig0",
+            restarted.userSig2
+        )
+        assertTrue("the user is still logged in after a restart", restarted.isLoggedIn)
         EventBus.getDefault().unregister(this)
     }
 
@@ -68,10 +80,12 @@
         EventBus.getDefault().unregister(UserProfileCache.getInstance())
         UserProfileCache.instance = null
         val cache = UserProfileCache.getInstance()
+        assertEquals("the level is 0 before any push while no profile is held", 0, cache.level)
         // a level or noble level push arriving while no profile is held changes nothing
         cache.setLevel2(9)
+        assertEquals("a level push without a profile leaves the level at 0", 0, cache.level)
         cache.setNobleLevel(3)
-        assertEquals(0, cache.level)
+        assertEquals("a noble level push without a profile leaves the level at 0", 0, cache.level)
         EventBus.getDefault().unregister(cache)
     }
 }
